The tests for following an adjustment signal and for paging back through the advisor chat repeat their mechanics. How to reach the signal page's web view, how to read an alert dialog's message, the confirmation after the follow question, and the step of putting the chat list at its top before a pull are each written out more than once. If one of those layouts or steps changes, several spots must be corrected alike. Each should be stated once, so that the tests read as user actions and expected results. Every existing check, expected text and wait must stay as it is.

I start with the signal page, where the repetition is plainest. The expression that takes rl_web_container, casts it to a ViewGroup and takes its first child as a WebView stands in askToFollow and again, word for word, in signalPageFollowsAdjustment. It is a piece of knowledge about the page's layout, not about what either test wants to prove. If the page ever puts another view ahead of the web view, both copies break, and a maintainer has to notice that there are two.

The dialog text has the same trouble. askToFollow fetches the latest dialog, casts it to AlertDialog, finds android.R.id.message, casts that to TextView and compares its text with 跟随. The test for the portfolio that is not held does exactly the same walk to compare with 您未持有该组合，无需调仓. The only difference between the two is the expected string, which ends up buried at the front of a long line of casts.

There is also a shared sequence. Both signal tests call askToFollow and then app.confirm(2000) straight away, with nothing checked between them. The helper stops halfway through a single user action, and each caller has to finish it. I would rather have one step that sends the link, checks the question and confirms it, because that is what both tests mean. The name askToFollow would then be misleading, so the method becomes follow. It is private, so nothing outside the class can depend on the old name.

That step can no longer be static, since it uses the app field to confirm. I also declare it with throws Exception: confirm is defined in the harness, and I still have to check whether it declares a checked exception. Both calling tests already declare throws Exception, so the wider clause costs them nothing and compiles either way.

In the chat test, the pair of list.setSelection(0) and pullDown on swipe_layout appears twice, with a comment explaining that the list goes to its top before each pull. I fold the pair into a small method that takes the chat activity and looks up list_view and swipe_layout itself. pullDown stays separate, because it accepts any swipe view, and moving a list inside it would tie it to screens that have one. The new method sits directly above pullDown, next to the gesture it builds on.

I considered going further, with a general helper for finding any list by id or one that asserts which activity opened. Those would touch many more lines and mostly replace one short expression with another. The three lookups and sequences I pick carry actual knowledge: which child is the web view, where a dialog keeps its message, and what must happen before a pull. I also considered passing the expected follow-up result into the follow step, but one test expects a toast and a reload while the other expects a dialog. Those outcomes belong in the tests.

Take the successful case as an example. Under the present lines the test finds the web view, checks that its address contains login=1, asks to follow, confirms with 2000, then expects the toast 调仓成功 and one reload. Under the new lines the address is checked on the same child of rl_web_container, and follow compares the question with 跟随 before confirming with the same 2000. The toast and the reload count of 1 are then checked exactly as before. The reload check still needs the web view in a local variable, so the test keeps one, filled through the shared lookup.

The chat gives a second example. It starts at 10 rows; the first selection of row 0 and pull must bring it to 12, and the second must leave it at 12 with the toast 没有更多了. The new method performs the same selection and the same pull in the same order, and the check for 12 still stands between the two calls. The list variable is still needed for those counts, and it refers to the same chat list.

The edge I care about most is the dialog after confirmation. If the error dialog never appeared, the latest dialog would probably still be the follow question, and the comparison would fail because 跟随 is not the error text. That protection depends on reading the dialog afresh after confirming, so the shared reader fetches the latest dialog on every call and keeps nothing. A missing dialog, or one of another type, still fails inside that reader, as it does in the present lines.

No new test case is called for, since the existing tests already exercise all of these steps. What they must go on pinning down is the question text before confirmation, the error text or the toast and single reload after it, and the counts of 10, 12 and 12 in the chat. The comments move with the code they describe: the remark about the first child goes to the web view lookup, and the one about the list's top goes to the chat pull. The imports need no change, as every type involved is already in use.

@@ -112,6 +112,12 @@
         app.run(2000);
     }
 
+    /** Puts the chat's message list at its top and pulls it down, as a user asks for older messages. */
+    private void pullOlderMessages(Activity chat) throws Exception {
+        ((ListView) chat.findViewById(R.id.list_view)).setSelection(0);
+        pullDown(chat.findViewById(R.id.swipe_layout));
+    }
+
     /** The user pulls the list down: the swipe layout's refresh listener runs. */
     private void pullDown(View swipe) throws Exception {
         // Reads SwipeRefreshLayout's private mListener and calls its onRefresh, as a completed
@@ -231,29 +237,37 @@
         return (ZRActivityAdjustFundDetail) app.run(1000);
     }
 
-    /** The page's "follow" link, as the page sends it. */
-    private static void askToFollow(ZRActivityAdjustFundDetail signal) {
-        // The page's web view is found as the first child of rl_web_container.
-        WebView web = (WebView) ((ViewGroup) signal.findViewById(R.id.rl_web_container)).getChildAt(0);
+    /** The signal page's web view, found as the first child of rl_web_container. */
+    private static WebView webOf(ZRActivityAdjustFundDetail signal) {
+        return (WebView) ((ViewGroup) signal.findViewById(R.id.rl_web_container)).getChildAt(0);
+    }
+
+    /** The message of the alert dialog shown last; it is looked up anew on every call. */
+    private static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Follows the adjustment: the page sends its "follow" link, and the user confirms the question. */
+    private void follow(ZRActivityAdjustFundDetail signal) throws Exception {
+        WebView web = webOf(signal);
         // An anchor hit-test result is set before the client is called, as after a tap on a link.
         // The link uses the colorfulfund scheme with a tipmsg parameter, and the dialog that opens
-        // is checked for its message.
+        // is checked for its message before it is confirmed.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, ""));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "colorfulfund://AdjustFundToAdjust?tipmsg=%E8%B7%9F%E9%9A%8F");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("跟随", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("跟随", dialogMessage());
+        app.confirm(2000);
     }
 
     @Test
     public void signalPageFollowsAdjustment() throws Exception {
         ZRActivityAdjustFundDetail signal = signalPage(page(tab(true)));
-        WebView web = (WebView) ((ViewGroup) signal.findViewById(R.id.rl_web_container)).getChildAt(0);
+        WebView web = webOf(signal);
         // When logged in, the signal page's address carries login=1.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("login=1"));
-        askToFollow(signal);
-        // Confirming the dialog follows the adjustment. Success shows a toast and reloads the page
-        // once.
-        app.confirm(2000);
+        follow(signal);
+        // Success shows a toast and reloads the page once.
         assertEquals("调仓成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -265,10 +279,8 @@
         // ends in an error dialog instead of a toast.
         AppHarness.tap(f.tabView.getChildAt(1));
         app.run(1000);
-        askToFollow(signalPage(page(f)));
-        app.confirm(2000);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您未持有该组合，无需调仓", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        follow(signalPage(page(f)));
+        assertEquals("您未持有该组合，无需调仓", dialogMessage());
     }
 
     @Test
@@ -297,12 +309,9 @@
         // 12. A second pull finds nothing more, shows a toast and keeps the count at 12.
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(AppHarness.visibleTexts(list).contains("三月投资简报已发布。"));
-        // The list is put at its top before each pull.
-        list.setSelection(0);
-        pullDown(chat.findViewById(R.id.swipe_layout));
+        pullOlderMessages(chat);
         assertEquals(12, list.getAdapter().getCount());
-        list.setSelection(0);
-        pullDown(chat.findViewById(R.id.swipe_layout));
+        pullOlderMessages(chat);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getCount());
         // After scrolling to the end, the first image among the list's attached views opens the
